The share-card path in ScreenRenderer does its composition bookkeeping by hand. The same read, compare and store sequence is written out eight times for the four nullable states and their setters. Change bits are passed between calls with a different shift and mask each time, such as 458752 or 14. A wrong digit would compile and only show up as a card that skips or redraws wrongly. Rewrite this bookkeeping so each rule is stated once and the drawing methods read as drawing. Behaviour, group keys, argument masks and public signatures must stay exactly as they are.

The share path mixes two jobs. One is deciding which card to draw, and the other is keeping the composer's records straight. In renderState the second job takes far more room than the first. There are four blocks that create a nullable state and four that create a setter, and between them sit several shift expressions, each with a comment explaining which bits it moves.

The eight blocks have only two shapes. Four take a slot value, compare it with the shared empty marker, build a null state with the structural equality policy, store it and cast. The other four do the same, except that they build a StateSetter3 from one of the states and a number from 11 to 14. What really varies is the group key, the state and that number. Those are hard to pick out among e2, e3, e5 and e7, and a copied block that keeps the wrong local would still compile.

The mask arithmetic has the same weakness in another form. renderContent uses (i >> 18) & 14, renderList uses (i >> 6) & 14, and renderState uses i >> 3 with & 14, i & 112, and (i << 12) & 458752. All five say the same thing: take the three change bits of one parameter and put them where another call expects them. Because each is worked out separately, each needs its own comment, and a reader has to redo the sum to trust it.

I want one function for that rule. Bit 0 is the force bit, and counting parameters from zero, slot n occupies bits 3n + 1 to 3n + 3. So moving a slot means shifting right by 3 * from + 1, keeping three bits with & 7, and shifting left by 3 * to + 1. A call then reads as slot 6 to slot 0, or slot 1 to slot 5, and the literal ORed on beside it stays a separate matter.

It is worth checking with numbers. Suppose renderState receives i = 32, which marks only the event callback as changed. Today ShareCardDefaults.attach gets (32 >> 3) & 14, which is 4. The new form computes (32 >> 4) & 7, which is 2, and shifts it left by one, which is 4 again. For the error card, i & 112 is 32, and with 4488 that makes 4520. Moving slot 1 to slot 1 also gives 32, so the total is the same 4520.

The content branch is the larger move. With i = 32, (32 << 12) & 458752 is 131072, and ORing 18387520 gives 18518592. The new form takes the 2 and shifts it left by 16, which is also 131072, so renderContent receives the same 18518592. Inside renderContent that value shifted right by 18 is 70, and 70 & 14 is 6, so the container call gets 3126. The new form shifts by 19, giving 35, keeps 3, shifts it left by one to 6, and the container call gets 3126 too.

renderList follows the same pattern. Given 4520, the present line computes (4520 >> 6) & 14, which is 6, and passes 54 to ShareCardError. Going from slot 2 to slot 0 gives 3 and then 6, so 54 again. The sign bit does no harm either: the right shift may drag ones in from the top, but & 7 throws them away before the left shift.

For the slots I prefer helpers that receive the value already read, rather than helpers that do the reading. The reads are not uniform: the first state comes from startAndRemember with two keys, the first setter from rememberedValue after its own group is opened, and the rest from nextGroupValue. A helper that hid all three would need flags or several variants, and it would bury the group keys. Java evaluates the argument before entering the helper, so the read still happens immediately before the compare and the store.

I also consider putting the keys in an array and looping over it. That would be shorter, but the states are then used by name in the effect, and each setter pairs a specific state with a specific number. Four plain lines with the key visible make that pairing easier to check than indexes would. The numbers 11 to 14 stay as they are, since they are probably how StateSetter3 selects what it does.

Order is the thing I must not disturb. Compose matches remembered values by position, and nextGroupValue probably closes the previous group as it opens the next. So the four state reads stay in sequence, the endReplaceGroup after them stays, and the content branch still opens 83962733 and then 83964480 before its first read. The helpers are ordinary private static methods that open no group of their own, so the composer sees the same series of calls.

There is one small difference in when something is evaluated. The structural equality policy is fetched today on every pass through renderState, even when all four states already exist. Moving that fetch into the empty case means it happens only when a state is created. The policy has no role otherwise, so the resulting states are the same. The empty marker is compared by identity, as now.

I leave the fixed parts of the masks alone: 3120, 48, 4488 and 18387520. They describe the other arguments of each call, and splitting them into named pieces would mean a claim about every argument, which is a separate question. Keeping them literal also makes it simple to compare the totals before and after. The group keys stay literal for the same reason.

Callers should notice nothing. FeatureComponent11 still constructs the renderer from the same four arguments, and ProviderLambda2 still reads model and controller from it. renderContent and renderList keep their parameters, and the new methods are private, so no one can come to depend on them. The comments that explain individual shifts have to go or be reworded, because they describe expressions that no longer exist.

A test should pin the masks first, by capturing what the container, ShareCardError and attach receive for an unchanged, a changed and a static callback, that is i of 16, 32 and 48. Next it should compose a content state twice and check that the same four setter instances arrive in renderContent, in the order 11 to 14, each writing its own state. A last case should switch from an error to content and back, and check that a value written to one of the four states is still there, since they live outside the branches.

@@ -77,9 +77,8 @@
     public void renderContent(ContentState contentState, StateCallback callback, StateCallback callback2, StateCallback callback3, StateCallback callback4, EventCallback eventCallback, Modifier modifier2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1596582677);
-        // (i >> 18) & 14 moves modifier2's three change bits from the seventh parameter slot (bits
-        // 19 to 21) to the first slot (bits 1 to 3), where container takes its modifier.
-        UbiFactory.container(modifier2, ShareCardDefaults.ENTRIES, null, ComposableLambdaKt.rememberComposableLambda(2011993716, true, new ContentLambda(contentState, callback2, callback3, eventCallback, this, callback, callback4, 3), composerImpl, 0), composerImpl, ((i >> 18) & 14) | 3120, 4);
+        // modifier2 sits in slot 6 here and in slot 0 of container.
+        UbiFactory.container(modifier2, ShareCardDefaults.ENTRIES, null, ComposableLambdaKt.rememberComposableLambda(2011993716, true, new ContentLambda(contentState, callback2, callback3, eventCallback, this, callback, callback4, 3), composerImpl, 0), composerImpl, moveChangeBits(i, 6, 0) | 3120, 4);
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
             // Lets the runtime replay this call with the same arguments when the scope is
@@ -116,13 +115,48 @@
     public void renderList(ErrorState12 errorState12, EventCallback eventCallback, Modifier modifier2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1868144543);
-        // (i >> 6) & 14 moves modifier2's bits from the third parameter slot (bits 7 to 9) to the
-        // first slot of ShareCardError.
-        ComposeUtils.ShareCardError(modifier2, ShareCardDefaults.ENTRIES, new TaskDispatcher(13, eventCallback, errorState12), composerImpl, ((i >> 6) & 14) | 48, 0);
+        // modifier2 sits in slot 2 here and in slot 0 of ShareCardError.
+        ComposeUtils.ShareCardError(modifier2, ShareCardDefaults.ENTRIES, new TaskDispatcher(13, eventCallback, errorState12), composerImpl, moveChangeBits(i, 2, 0) | 48, 0);
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
             s.updateScope(new ScopedLambda(i, 17, this, errorState12, modifier2, eventCallback));
         }
+    }
+
+    /**
+     * Takes the three change bits of one parameter slot out of a changed mask and returns them
+     * placed in another slot, with every other bit 0. Slots count from 0. Bit 0 of a mask is the
+     * force bit, so slot n holds bits 3n + 1 to 3n + 3.
+     */
+    private static int moveChangeBits(int changed, int from, int to) {
+        return ((changed >> (3 * from + 1)) & 7) << (3 * to + 1);
+    }
+
+    /**
+     * Returns the state held in the slot that was just read. If the slot is still empty, a null
+     * state that uses structural equality is stored in it first. Call it directly on the value
+     * read, with no other composer call in between.
+     */
+    private static MutableState rememberNullState(Object slot, ComposerImpl composerImpl) {
+        if (slot == SharedHolder.shared) {
+            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+            slot = ComposeHelpers.mutableStateOf(null, policy);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
+
+    /**
+     * Returns the setter held in the slot that was just read. If the slot is still empty, a setter
+     * of the given kind that writes the given state is stored in it first. The same calling rule
+     * as for rememberNullState applies.
+     */
+    private static StateCallback rememberSetter(Object slot, MutableState mutableState, int setterKind, ComposerImpl composerImpl) {
+        if (slot == SharedHolder.shared) {
+            slot = new StateSetter3(mutableState, setterKind);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (StateCallback) slot;
     }
 
     public void renderItem(ItemModel itemModel, EventCallback eventCallback, LayoutScope2 layoutScope2, Composer composer, int i) {
@@ -183,34 +217,12 @@
 
     public void renderState(ShareState shareState, EventCallback eventCallback, LayoutScope2 layoutScope2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Each of the four slots read here is filled, on first composition only, with a null state
-        // that uses structural equality, so the states survive recomposition.
-        Object e = StringFormatter.startAndRemember(composerImpl, -1807332296, 83909384);
-        Object empty = SharedHolder.shared;
-        SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        if (e == empty) {
-            e = ComposeHelpers.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(e);
-        }
-        MutableState mutableState3 = (MutableState) e;
-        Object e2 = ListHelper.nextGroupValue(83911848, composerImpl, false);
-        if (e2 == empty) {
-            e2 = ComposeHelpers.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(e2);
-        }
-        MutableState mutableState32 = (MutableState) e2;
-        Object e3 = ListHelper.nextGroupValue(83914344, composerImpl, false);
-        if (e3 == empty) {
-            e3 = ComposeHelpers.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(e3);
-        }
-        MutableState mutableState33 = (MutableState) e3;
-        Object e4 = ListHelper.nextGroupValue(83916840, composerImpl, false);
-        if (e4 == empty) {
-            e4 = ComposeHelpers.mutableStateOf(null, policy);
-            composerImpl.updateRememberedValue(e4);
-        }
-        MutableState mutableState34 = (MutableState) e4;
+        // The four states are created on first composition only and survive recomposition. Slots
+        // are matched by position, so these reads must stay in this order.
+        MutableState mutableState3 = rememberNullState(StringFormatter.startAndRemember(composerImpl, -1807332296, 83909384), composerImpl);
+        MutableState mutableState32 = rememberNullState(ListHelper.nextGroupValue(83911848, composerImpl, false), composerImpl);
+        MutableState mutableState33 = rememberNullState(ListHelper.nextGroupValue(83914344, composerImpl, false), composerImpl);
+        MutableState mutableState34 = rememberNullState(ListHelper.nextGroupValue(83916840, composerImpl, false), composerImpl);
         composerImpl.endReplaceGroup();
         Unit unit2 = Unit.INSTANCE;
         // Keyed on the constant Unit, so the effect starts once on entering composition and is
@@ -218,52 +230,27 @@
         CircleIconCache24.launchEffect(unit2, composerImpl, new StateEffect(null, eventCallback, mutableState3, mutableState32, mutableState33, mutableState34, this));
         CircleIconCache24.disposeEffect(unit2, new DispatchFunction15(this, 5), composerImpl);
         Modifier v = SizeKt.wrapContentSize(Modifier.Companion, null, 3);
-        // i >> 3 moves eventCallback's bits from the second parameter slot (bits 4 to 6) to the
-        // first slot.
-        int i2 = i >> 3;
-        ShareCardDefaults.attach(eventCallback, composerImpl, i2 & 14);
+        // eventCallback sits in slot 1 here and in slot 0 of attach.
+        ShareCardDefaults.attach(eventCallback, composerImpl, moveChangeBits(i, 1, 0));
         // Each state type gets its own replaceable group with a distinct key, so switching types
         // replaces the group's slots instead of reusing them.
         if (shareState instanceof ErrorState12) {
             composerImpl.startReplaceableGroup(83959241);
-            // i & 112 keeps eventCallback's bits, which sit in the second slot of both renderState
-            // and renderList.
-            renderList((ErrorState12) shareState, eventCallback, v, composerImpl, (i & 112) | 4488);
+            // eventCallback sits in slot 1 of both renderState and renderList.
+            renderList((ErrorState12) shareState, eventCallback, v, composerImpl, moveChangeBits(i, 1, 1) | 4488);
             composerImpl.endReplaceGroup();
         } else if (shareState instanceof ContentState) {
             composerImpl.startReplaceableGroup(83962733);
-            ContentState contentState = (ContentState) shareState;
             composerImpl.startReplaceableGroup(83964480);
-            Object remembered = composerImpl.rememberedValue();
             // The four setters are remembered once, and each writes one of the four states created
             // above.
-            if (remembered == empty) {
-                remembered = new StateSetter3(mutableState3, 11);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            StateCallback callback = (StateCallback) remembered;
-            Object e5 = ListHelper.nextGroupValue(83966237, composerImpl, false);
-            if (e5 == empty) {
-                e5 = new StateSetter3(mutableState32, 12);
-                composerImpl.updateRememberedValue(e5);
-            }
-            StateCallback callback2 = (StateCallback) e5;
-            Object e6 = ListHelper.nextGroupValue(83967934, composerImpl, false);
-            if (e6 == empty) {
-                e6 = new StateSetter3(mutableState33, 13);
-                composerImpl.updateRememberedValue(e6);
-            }
-            StateCallback callback3 = (StateCallback) e6;
-            Object e7 = ListHelper.nextGroupValue(83969662, composerImpl, false);
-            if (e7 == empty) {
-                e7 = new StateSetter3(mutableState34, 14);
-                composerImpl.updateRememberedValue(e7);
-            }
-            StateCallback callback4 = (StateCallback) e7;
-            composerImpl.endReplaceGroup();
-            // (i << 12) & 458752 moves eventCallback's bits from bits 4 to 6 up to bits 16 to 18,
-            // the sixth parameter slot, where renderContent takes its callback.
-            renderContent(contentState, callback, callback2, callback3, callback4, eventCallback, v, composerImpl, ((i << 12) & 458752) | 18387520);
+            StateCallback callback = rememberSetter(composerImpl.rememberedValue(), mutableState3, 11, composerImpl);
+            StateCallback callback2 = rememberSetter(ListHelper.nextGroupValue(83966237, composerImpl, false), mutableState32, 12, composerImpl);
+            StateCallback callback3 = rememberSetter(ListHelper.nextGroupValue(83967934, composerImpl, false), mutableState33, 13, composerImpl);
+            StateCallback callback4 = rememberSetter(ListHelper.nextGroupValue(83969662, composerImpl, false), mutableState34, 14, composerImpl);
+            composerImpl.endReplaceGroup();
+            // eventCallback sits in slot 1 here and in slot 5 of renderContent.
+            renderContent((ContentState) shareState, callback, callback2, callback3, callback4, eventCallback, v, composerImpl, moveChangeBits(i, 1, 5) | 18387520);
             composerImpl.endReplaceGroup();
         } else if (shareState instanceof LoadingState10) {
             composerImpl.startReplaceableGroup(83973752);
